Some error logs are read as the wrong thing, or break the parse of the whole error.

- A log object with `password_validation_result` and `expires_in` but no `attempts` becomes a `LoginError`. It should always be a `PasswordRequestError`, otherwise the validation result is lost.
- An array log is judged by its first element only. It should be read as messages when any object in it has `message` or `messages`, leaving out entries that are not objects, nulls included.
- An unrecognised log object should still reach `errorLog` when the requested type is not parameterized, instead of failing.

All other logs must keep their present result.

The code that looks at `log` a second time picks a class from the JSON it finds, and three of its decisions are wrong or fragile. One depends on the order of the `when` branches, one depends on the order of the array elements, and one passes a null type to Gson. All three concern the same question, namely what a given `log` should become, so I treat them as one fix.

The first problem is in the object branches. The `expires_in` without `attempts` test comes before the `password_validation_result` test, so an object with both `expires_in` and `password_validation_result` is parsed as `LoginError`. The comment there even says so. What makes me read this as a defect and not a rule is the neighbouring case: if the same object also has `attempts`, the first test fails and the password branch takes it. The password key therefore beats `expires_in` when `attempts` is present and loses when it is absent, although `attempts` says nothing about passwords.

Take `{"expires_in": 60, "password_validation_result": "weak"}` as an example of the keys involved. Today `log` is a `LoginError`, and code that checks for `PasswordRequestError` does not find one. With the password test first, the same object is parsed as `PasswordRequestError`. Adding `"attempts": 2` selects `PasswordRequestError` both before and after, so the two forms finally agree. I could instead add `!it.has("password_validation_result")` to the login condition, but testing the most specific key first says the same thing with less to read. The login and access-log conditions keep their wording, and objects without the password key still land where they do now.

The second problem is in the array branch. It casts `it.firstOrNull()` to `JsonObject` and checks only that element for `messages` or `message`. For `["Rejected", {"message": "Code expired"}]` the cast gives null, the branch does nothing, and `log` stays as the first pass left it, although a perfectly readable message sits at index 1. An array whose first object lacks both keys is passed over in the same way, even if the next object has one.

The reversed array, `[{"message": "Code expired"}, "Rejected"]`, goes wrong differently. The first element qualifies, so the whole array, string included, is handed to Gson as `ArrayList<MessageErrorType>`. `MessageErrorType` is probably an ordinary class that Gson reads from an object, in which case the string makes the parse throw and the caller loses the entire `ErrorBean` over one stray entry. With the new behaviour both arrays give a list with a single `MessageErrorType` built from the object, whichever position it holds.

To get there I collect the `JsonObject` elements, return null if none of them has either key, and otherwise parse just those objects, in their original order. I considered keeping only the objects that have a message key, but an array such as `[{"message": "a"}, {"code": 3}]` produces two entries today and there is no reason to shorten it. Parsing element by element and catching failures is another option, but it would also hide a malformed message object, which currently surfaces as an exception. Filtering on the JSON kind is narrower. It does mean that a JSON null after a qualifying first element, which Gson would normally turn into a null list entry, is now left out; for a list declared with a non-null element type that is the better result.

The third problem is the fallback for objects that no key identifies. The type comes from `(typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()`, which is null for a plain class. `gson.fromJson` does not accept a null type for a non-null element and throws a `NullPointerException`. That path is reachable in principle, because this deserializer is registered with `registerTypeHierarchyAdapter` on `ErrorBean::class.java`, which also covers a request for the raw class.

When there is no type argument, I read the object as `Any`. With a raw `ErrorBean` and the log `{"code": 7}`, the present lines throw, while the new ones set `errorLog` to a one-element list containing a map where `code` is `7.0`, Gson's usual reading of a number without a target type. Skipping the assignment would avoid the exception too, but it would quietly leave the fallback undone. A parameterized request still uses its first type argument exactly as before. A non-generic subclass of `ErrorBean` would also get a map; whether such a subclass exists still has to be checked.

An empty array contains no objects, so it still leaves `log` alone, and so does an array of strings only. The comments that describe the old branch order, the first-element check and the null type all become false, so they have to change along with the code, including the summary at the top of the file.

Tests should pin down the password object with and without `attempts`, and a login object with only `expires_in` as a control. For arrays they should cover both orders of the mixed example, an object without a message key ahead of one with it, a null entry, and the empty array. One more test should request the raw `ErrorBean` class with an unrecognised object and check the content of `errorLog`, next to the same log with a type argument.

@@ -2,8 +2,8 @@
  * Deserializes ErrorBean in two passes: a plain reflective parse of the whole object, then a
  * second look at the log field that replaces it with a concrete class chosen by which keys it
  * holds. Object logs map to login, password-request or access-log errors, or otherwise to errorLog
- * via the bean's own type argument. Array logs are read as message lists when the first element
- * looks like one.
+ * via the bean's own type argument. Array logs are read as message lists when any object in them
+ * looks like a message; elements that are not objects are then left out.
  */
 package com.elberex.authorization.services
 
@@ -45,41 +45,35 @@
                     when {
                         it is JsonObject -> {
                             when {
-                                // Order matters: an object holding expires_in and
-                                // password_validation_result but no attempts lands here, not in
-                                // the password branch.
-                                it.has("expires_in") && !it.has("attempts") -> errorBean.log =
-                                    gson.fromJson<LoginError>(it, LoginError::class.java)
+                                // Order matters: password_validation_result is checked first, so
+                                // an object that also holds expires_in is a password error with
+                                // or without attempts.
                                 it.has("password_validation_result") -> errorBean.log =
                                     gson.fromJson<PasswordRequestError>(
                                         it,
                                         PasswordRequestError::class.java
                                     )
+                                it.has("expires_in") && !it.has("attempts") -> errorBean.log =
+                                    gson.fromJson<LoginError>(it, LoginError::class.java)
                                 it.has("expires_in") && it.has("attempts") -> errorBean.log =
                                     gson.fromJson<AccessLogError>(it, AccessLogError::class.java)
                                 else -> {
                                     // Takes the first type argument of the requested type, for
-                                    // example T in ErrorBean<T>; a non-parameterized type gives
-                                    // null.
-                                    val type =
+                                    // example T in ErrorBean<T>; a non-parameterized type has
+                                    // none, so the object is read as Any, which Gson turns into
+                                    // a map.
+                                    val type: Type =
                                         (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
+                                            ?: Any::class.java
                                     errorBean.errorLog = listOf(gson.fromJson<Any>(it, type))
                                 }
                             }
                         }
-                        // Only the first element is checked, yet the whole array is parsed as
-                        // ArrayList<MessageErrorType>; an empty array or a non-object first
-                        // element leaves log from the first pass.
+                        // An array without any message object, such as an empty one, leaves log
+                        // from the first pass.
                         it is JsonArray -> {
-                            it.size()
-                            (it.firstOrNull() as? JsonObject)?.apply {
-                                when {
-                                    has("messages") || has("message") -> errorBean.log =
-                                        gson.fromJson<ArrayList<MessageErrorType>>(
-                                            it,
-                                            object : TypeToken<ArrayList<MessageErrorType>>() {}.type
-                                        )
-                                }
+                            readMessages(it)?.let { messages ->
+                                errorBean.log = messages
                             }
                         }
                         else -> Unit
@@ -91,4 +85,23 @@
         // a branch matched.
         return errorBean
     }
+
+    /**
+     * Reads the objects in [log] as messages, in their original order, or returns null when none
+     * of them has a message key. Elements that are not objects are skipped, because they cannot be
+     * read as [MessageErrorType] and would fail the whole bean.
+     */
+    private fun readMessages(log: JsonArray): ArrayList<MessageErrorType>? {
+        val objects = log.filterIsInstance<JsonObject>()
+        if (objects.none { it.has("messages") || it.has("message") }) {
+            return null
+        }
+
+        val messages = JsonArray()
+        objects.forEach { messages.add(it) }
+        return gson.fromJson<ArrayList<MessageErrorType>>(
+            messages,
+            object : TypeToken<ArrayList<MessageErrorType>>() {}.type
+        )
+    }
 }
